The session list can only be read in the order the cursor delivers. Someone who wants the sessions at the far end has to scroll through everything each time, and the view model offers the screen no way to turn the list round.

Let the screen ask for the list in reverse and read which order is active. Changing the order should start the list at its new top, a reversed list sitting at the top should stay there when fresh data arrives, and the choice should survive saving and restoring state. The default order must stay as it is.

The list today has exactly one order. onCreate gives it a plain LinearLayoutManager built from the context alone, so adapter position 0 is drawn first and the last cursor row comes last. showSessions puts the cursor into the adapter, notifies it, and goes on to the scroll state. Nothing in between lets the screen say that the other end of the cursor is the interesting one.

For a cursor of 40 sessions this means position 0 is at the top and position 39 is at the bottom, on every visit. A user who cares about position 39 scrolls past the other rows to reach it. What I want is for the same cursor to be shown with position 39 at the top and position 0 at the bottom when the screen asks for that.

There are two broad ways to get there. One is to change the query's sort order, but this class receives a finished cursor as a parameter; the query belongs to whoever loads it, and TraceFragment, as the loader callback, is the likely owner. Going that way would mean another load for something that is only presentation. The other is to turn the layout round, and the layout manager is created right here. I choose the second.

LinearLayoutManager already supports this with two settings. reverseLayout on its own would anchor position 0 at the bottom edge and fill upwards, so the user would still begin at the same end of the data and a short list would hang at the bottom of the screen. Setting stackFromEnd as well makes the list start from the last position, laid out from the top edge. The two therefore always move together, and I keep them in one small helper, applyOrder, so that they cannot drift apart.

Because the reversing happens in the layout, adapter positions and the cursor stay as they are. Rows keep binding against the same positions, and nothing here has to translate an index. That matters for selection too: header and code agree that selection lives in the adapter, and a change of order never touches the adapter.

The public surface is small. isOrderReversed can be read by the screen, for instance to tick a menu item, but only this class sets it. showReversed takes the wanted order rather than flipping whatever is there, since a checkable menu item already knows the value it wants, and a repeated call with the same value returns at once without moving the list. I considered a bare toggle, but it makes a double call silently undo itself.

When the order really changes, the old scroll position means little: the row under the user's finger would now be surrounded by rows from the other direction. So showReversed goes to the new top. With 40 rows that is position 39 when reversed and position 0 when going back. A scroll state still waiting in savedListState was recorded for the previous order, so it is dropped at the same moment; otherwise the first cursor would pull the list away from the top the user just asked for.

Fresh cursors need some thought. After notifyDataSetChanged the layout manager holds on to an adapter position. In the cursor's order that suits a user at the top, because the top is position 0 whatever the count. Reversed, the top is the count minus one. Take 40 rows with position 39 on top, then a cursor with 41: holding position 39 leaves position 40 hidden just above the visible area, and the list has slipped off its top without anyone touching it.

To cover that, showSessions asks before it swaps the cursor whether the reversed list is at its top, meaning that the last fully visible position equals the remembered count minus one. In the example 39 equals 40 minus 1, so after the swap the list scrolls to position 40. If the user has scrolled down so that the last fully visible position is 25, the comparison fails and the list is left alone. If the cursor shrinks from 40 to 37 while at the top, the target is position 36.

LinearLayoutManager sorts visible views by adapter position and not by where they are drawn, which is why the last visible position, not the first, is the one at the top of a reversed list. I use the fully visible variant so that a user who has nudged the top row partly out of view is not pulled back.

The count has to be the one belonging to the rows on screen, so I remember it in shownCount each time a cursor is shown. Asking the adapter at that moment would lean on the outgoing cursor still being usable, which the loader may not guarantee. shownCount starts at 0, and both the top check and the scroll do nothing for 0, so the first cursor and an empty one are harmless. The following step is also skipped while a scroll state is pending, because a restored position should win.

Saving and restoring need one more value. saveState writes the order next to the list's parcelable, whether or not a layout manager exists, since the order is held by this class. restoreListState reads it back with the current order as the fallback, so a bundle without the key, such as one written before this existed, changes nothing, and neither does a null bundle. The existing key and what is stored under it are untouched.

The sequence of onCreate and restoreListState also deserves care. If the layout manager exists already, restoring applies the order to it straight away. If it does not, the value waits in isOrderReversed and onCreate applies it right after creating the manager. With the default of false, onCreate sets both layout options to false, which is what a plain LinearLayoutManager has anyway, so a screen that never asks for the reverse gets the list it has now.

Tests should pin the default first: after onCreate both layout options are false and isOrderReversed is false. After showReversed(true) both are true, and a second identical call triggers no scroll. A round trip through a bundle should bring the order back with restoreListState called before onCreate and after it. The growing cursor, 40 to 41 rows, is best checked with a laid-out list, once at the top and once scrolled down. The screen still needs a control that calls showReversed; that belongs in TraceFragment and is a separate step.

@@ -5,6 +5,9 @@
  * showSessions, and any scroll state stored by restoreListState is applied with the first
  * non-empty cursor. Selection lives in the adapter. deleteSelectedSessions removes the selected
  * sessions' path rows and session rows through the content resolver, then clears the selection.
+ * Rows follow the cursor, or run from its last row to its first after showReversed(true). Only the
+ * layout manager is turned round, so the cursor and the adapter positions stay as they are. The
+ * order is saved and restored together with the scroll state.
  */
 package bike.miejski.trace.viewmodel
 
@@ -31,6 +34,16 @@
     private val adapter = TraceAdapter(context, traceItemClickAction, traceSelectionChangeAction)
     private var savedListState: Parcelable? = null
 
+    // Row count of the cursor shown last, 0 until one arrives.
+    private var shownCount = 0
+
+    /**
+     * True while the list runs from the last cursor row to the first. Changed through showReversed
+     * and restoreListState.
+     */
+    var isOrderReversed = false
+        private set
+
     val selectedCount: Int
         get() = adapter.getSelectionCount()
 
@@ -44,16 +57,27 @@
         traceList.adapter = adapter
         traceList.itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         traceList.layoutManager = LinearLayoutManager(context)
+        // The order may have been restored before the layout manager existed.
+        applyOrder()
         traceList.itemAnimator = DefaultItemAnimator()
         traceList.isFixedSize = true
     }
 
     fun showSessions(cursor: Cursor) {
+        // Checked before the swap, while shownCount still matches the rows on screen.
+        val wasAtReversedTop = isAtReversedTop()
         adapter.cursor = cursor
         // Rebinds every row against the new cursor.
         adapter.notifyDataSetChanged()
-
-        if (adapter.itemCount > 0) {
+        shownCount = adapter.itemCount
+
+        if (shownCount > 0) {
+            // The top of a reversed list is the last position, which moves with the row count. A
+            // pending scroll state takes precedence.
+            if (wasAtReversedTop && savedListState == null) {
+                scrollToTop()
+            }
+
             val listState = savedListState
             // Restored only when rows exist, and only once, so a later cursor keeps the scroll.
             if (listState != null) {
@@ -84,12 +108,19 @@
             val layoutManager = traceList.layoutManager
             val state = layoutManager?.onSaveInstanceState()
             bundle.putParcelable(LIST_PARCELABLE_TAG, state)
+            // The order is held here, so it is stored even without a layout manager.
+            bundle.putBoolean(ORDER_REVERSED_TAG, isOrderReversed)
         }
     }
 
     fun restoreListState(bundle: Bundle?) {
         // A null bundle or a missing key leaves no pending state.
         savedListState = bundle?.getParcelable(LIST_PARCELABLE_TAG)
+        if (bundle != null) {
+            // A bundle without the key keeps the current order.
+            isOrderReversed = bundle.getBoolean(ORDER_REVERSED_TAG, isOrderReversed)
+            applyOrder()
+        }
     }
 
     fun showLoading() {
@@ -102,6 +133,22 @@
         traceList.isVisible = false
         loadingView.isVisible = false
         emptyView.isVisible = true
+    }
+
+    /**
+     * Shows the rows from the last cursor row to the first, or in the cursor's own order again when
+     * reversed is false. A real change starts the list at its new top; asking for the order already
+     * in use does nothing.
+     */
+    fun showReversed(reversed: Boolean) {
+        if (reversed == isOrderReversed) {
+            return
+        }
+        isOrderReversed = reversed
+        // A pending scroll state belongs to the previous order.
+        savedListState = null
+        applyOrder()
+        scrollToTop()
     }
 
     fun clearSelection() {
@@ -150,7 +197,43 @@
         return false
     }
 
+    /**
+     * Passes the order to the layout manager. Does nothing before onCreate, which applies it itself.
+     */
+    private fun applyOrder() {
+        val layoutManager = linearLayoutManager() ?: return
+        layoutManager.reverseLayout = isOrderReversed
+        // reverseLayout alone would start with the first row at the bottom edge. Together they start
+        // with the last row at the top edge.
+        layoutManager.stackFromEnd = isOrderReversed
+    }
+
+    private fun scrollToTop() {
+        if (shownCount > 0) {
+            val topPosition = if (isOrderReversed) shownCount - 1 else 0
+            linearLayoutManager()?.scrollToPosition(topPosition)
+        }
+    }
+
+    /**
+     * Returns true only when the list is reversed and its top row, the last cursor row, is fully
+     * visible.
+     */
+    private fun isAtReversedTop() : Boolean {
+        val layoutManager = linearLayoutManager()
+        if (!isOrderReversed || shownCount == 0 || layoutManager == null) {
+            return false
+        }
+        // Visible positions are sorted by adapter position, so the top row is the last of them.
+        return layoutManager.findLastCompletelyVisibleItemPosition() == shownCount - 1
+    }
+
+    private fun linearLayoutManager() : LinearLayoutManager? {
+        return traceList.layoutManager as? LinearLayoutManager
+    }
+
     companion object {
         private const val LIST_PARCELABLE_TAG = "LIST_PARCELABLE_TAG"
+        private const val ORDER_REVERSED_TAG = "ORDER_REVERSED_TAG"
     }
 }
